When the offline state is loaded, a caller gets only a state back. RESUMABLE can mean that this name was stored, that the file was absent, or that it could not be read. SUSPENDED can likewise be genuine or a stand-in for a name that matches no constant, and that name is then overwritten and lost.

Callers should be able to ask the store, after a load, which of these cases applied, and which name was rejected if there was one. The states returned today, and the file's format, must stay the same.

loadState has four ways of arriving at its answer but only one channel to report it. It starts from RESUMABLE and returns that at once if the file does not exist. It returns the same value if opening or reading throws an IOException, because that catch only prints the trace. When a name is read but valueOf rejects it, the state becomes SUSPENDED. Only the remaining path returns something that was really in the file, and nothing in the return value tells that path from the others.

The unrecognised name is the worst case, since it destroys its own evidence. The header comment says SUSPENDED is written back so that the next load reads it directly. After that, the file holds a perfectly ordinary SUSPENDED. The rejected text is passed straight from readUTF into valueOf and never held in a variable, so once the catch is entered nobody can say what it was. If anyone is to learn that name, it has to be captured during this very load.

I want the store to remember two things about its most recent load: an outcome and the rejected name. The outcome is a small nested enum with one constant per path, plus one for a store that has not loaded yet, so the getter never has to return null. The name is a plain string that is null unless the latest load rejected one. Both are exposed through getters and set only inside loadState.

The obvious alternative is to have loadState return an object carrying both state and outcome. That would break DownloadStateStore, which assigns the result of loadState directly to its state field. A second loading method returning such an object would avoid the break, but whichever method ran first would already have rewritten an unknown name, and the other would then report a clean load. Throwing for the fallback cases is out as well, because the fallbacks are the intended behaviour and callers depend on getting a state. Getters beside the existing method leave its signature and results alone.

Take a file holding the name OLD_STATE, assuming no constant is called that. At present the load returns SUSPENDED and the name is gone. With the change it still returns SUSPENDED, but the outcome is UNRECOGNIZED and the rejected name is OLD_STATE. Now take a file of zero bytes. At present readUTF hits the end of the stream, the trace is printed and RESUMABLE comes back, just as for an absent file. With the change the state is the same, but the outcome is UNREADABLE, where an absent file gives MISSING.

To keep the name available in the inner catch, the readUTF call has to move ahead of the inner try. That does not alter where failures go: the inner catch handles only IllegalArgumentException, so an IOException from readUTF already passes through to the outer catch, and it will still do so from its new position. The outcome for an unknown name is recorded before the write-back begins, so it holds whether or not the rewrite succeeds.

Stale information is the other thing to watch. A store can be loaded twice, and the second load of a repaired file should report STORED with no rejected name. Clearing the name at the top of loadState covers every path, including the early return for a missing file. The outcome needs no such reset, since each of the four paths assigns its own. Saving does not touch either value; they describe the last load, not the present content of the file, and the comments should say so. Neither field is synchronised, so a caller that loads on one thread and asks on another has to arrange that itself.

A test should pin down the returned state and the outcome together for each path: absent file, empty file, valid name and unknown name. For the unknown name it should also check the exact rejected text, then load again and expect SUSPENDED, STORED and a null name. A fresh store should answer NOT_LOADED.

@@ -2,7 +2,8 @@
  * Persists one DownloadState in a file through an AtomicFile, writing the constant's name with
  * writeUTF and reading it back with valueOf. A missing or unreadable file yields RESUMABLE. A
  * stored name that matches no constant is treated as SUSPENDED, and that value is written back so
- * the next load reads it directly.
+ * the next load reads it directly. After a load, getLastLoadOutcome tells which of these cases
+ * applied, and getUnrecognizedName gives the stored name that was rejected, if any.
  */
 package com.bitmovin.player.offline.state;
 
@@ -15,6 +16,23 @@
 import java.io.InputStream;
 
 public class CacheStateStore extends StoreBase {
+    // Tells how loadState arrived at the state it returned.
+    public enum LoadOutcome {
+        // loadState has not been called on this store yet.
+        NOT_LOADED,
+        // The file did not exist, so the default was returned.
+        MISSING,
+        // Opening or reading the file failed, so the default was returned.
+        UNREADABLE,
+        // The stored name matched no constant, so SUSPENDED was returned in its place.
+        UNRECOGNIZED,
+        // The returned state is the one stored in the file.
+        STORED
+    }
+
+    private LoadOutcome lastLoadOutcome = LoadOutcome.NOT_LOADED;
+    private String unrecognizedName;
+
     public CacheStateStore(File file) {
         this.file = file;
         this.cache = new AtomicFile(file);
@@ -39,10 +57,22 @@
         }
     }
 
+    // Describes the most recent loadState call; saving a state does not change it.
+    public LoadOutcome getLastLoadOutcome() {
+        return this.lastLoadOutcome;
+    }
+
+    // The name rejected by the most recent loadState call, or null if that call rejected none.
+    public String getUnrecognizedName() {
+        return this.unrecognizedName;
+    }
+
     public DownloadState loadState() {
+        this.unrecognizedName = null;
         // This default is returned when the file is absent or when opening or reading it fails.
         DownloadState state = DownloadState.RESUMABLE;
         if (!this.file.exists()) {
+            this.lastLoadOutcome = LoadOutcome.MISSING;
             return state;
         }
 
@@ -51,10 +81,16 @@
             inputStream = this.cache.openRead();
             DataInputStream input = new DataInputStream(inputStream);
 
+            // Read before the inner try so the name is still at hand when it matches no constant.
+            String name = input.readUTF();
             try {
-                state = DownloadState.valueOf(input.readUTF());
+                state = DownloadState.valueOf(name);
+                this.lastLoadOutcome = LoadOutcome.STORED;
             } catch (IllegalArgumentException e) {
                 state = DownloadState.SUSPENDED;
+                this.lastLoadOutcome = LoadOutcome.UNRECOGNIZED;
+                // Kept because the rewrite below replaces this name in the file.
+                this.unrecognizedName = name;
 
                 try {
                     // This rewrites the file while its read stream is still open; a failed rewrite
@@ -65,6 +101,7 @@
                 }
             }
         } catch (IOException e) {
+            this.lastLoadOutcome = LoadOutcome.UNREADABLE;
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
